When a wait in a Robolectric test runs out of time, the failure says only "timed out waiting". It does not say which wait gave up, how long it lasted, or what the app was displaying at that moment. An error page, a dialog in the way and a blank window all look the same, so the test has to be rerun under a debugger. A timed-out wait should explain itself: what was expected, the time allowed, and the state of the app's open screens, dialogs, popup and video playback. Existing tests must keep working unchanged.

The whole diagnosis that waitUntil offers today is the constant string in its check call. The loop idles the main looper, evaluates the condition, and throws an IllegalStateException with "timed out waiting" once the deadline has passed. The condition is an opaque lambda, so nothing in the message can tell what it was looking for. The state that would explain the failure is still in memory when check fails, but it is thrown away.

startMain shows the cost well. Its condition joins two things: some text is shown in the decor view, and the view with id showcase_List is shown. If the catalogue request fails and the activity shows an error text instead, the first half is true and the second is false. If the window stays blank, both are false. These are different bugs with different causes, yet both end in the same three-word explanation after the same 20000 ms.

I want the message to carry three things: a name for what was awaited, the time limit, and a snapshot of the app. For the name I give waitUntil a parameter called what, with the default "the condition". It sits between timeoutMs and condition, so the lambda stays last. Calls written as waitUntil { ... } and waitUntil(5000) { ... }, which is how the tests use it, still compile and mean the same. startMain passes "the showcase", because it is the wait that every test going through the main screen depends on.

The snapshot needs to know which activities are open, and waitUntil has no activity at hand. Passing one in would force every caller to change, and remembering only the MainActivity from startMain would miss any other activity that a test opens or the app starts. The Application already announces every lifecycle step, so I register ActivityLifecycleCallbacks on it in a @Before method and keep a map from Activity to its last state. Destroyed activities leave the map. JUnit creates a new test instance for each method, so the map starts empty each time, and Robolectric supplies a fresh application, so no callback has to be unregistered.

The map is a linked one, and writing a new state under an existing key does not move that key. The report therefore lists activities in the order they were opened, with the state beside each one. I keep the state, not just the set of open activities, because a paused or stopped activity can explain a wait on its own: the test may be looking at a screen that something else has covered. onActivitySaveInstanceState does not change the state, so its override does nothing.

Activities are not the only windows. Dialogs and popups have their own view trees, and the checkout tests wait for rows inside a popup's content view, so a report built from activity decor views alone would be silent about them. ShadowDialog.getShownDialogs gives the dialogs a test has shown, including ones already dismissed, which is why I filter on isShowing. The application's shadow remembers only the latest popup window, and I apply the same isShowing check to it. Two popups open at once would show only the later one, which I accept for a diagnostic.

For the content of each window I reuse the existing texts helper instead of dumping the view hierarchy. It already skips views that are not shown, so the report speaks the same language as the conditions, many of which compare those very strings. A window with nothing visible gives an empty list, printed as [], and that is informative in itself. The report also ends with the count from playbackThreads, because the broadcast test waits for that number to fall and no text on screen would explain such a timeout.

Take a test that calls waitUntil(5000) for a product title while MainActivity is resumed and shows only the text "Ошибка". Under the present lines the exception message is "timed out waiting". Under the new ones its first line is "timed out waiting for the condition after 5000 ms", followed by "MainActivity resumed: [Ошибка]" and the playback thread count. If startMain times out instead, the first line reads "timed out waiting for the showcase after 20000 ms", and a blank main window appears as "MainActivity resumed: []".

What must not move is the waiting itself. The deadline, the 20000 ms default, the order of idling, testing and checking, and the exception type all stay. The message is built inside the lazy lambda of check, so a wait that succeeds never walks a view tree or counts threads for it. The report runs on the same thread as the loop, after the looper has idled, so it reads the views in the state the last condition saw, or very close to it. An exception thrown by the condition still propagates as it does now.

The behaviour worth pinning down is the message of a wait that cannot succeed: with a short timeout and a condition that is always false, it should contain the given name, the limit, and a text known to be on the showcase. A second check could open a dialog, dismiss it, and confirm that it no longer appears. I leave both out here, since this class is an abstract base, and tests placed in it would run again in every subclass.

@@ -1,5 +1,8 @@
 package ru.lornera.android
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +15,9 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.lornera.android.activities.MainActivity
 import stubserver.StubServer
 
@@ -22,6 +27,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities not yet destroyed with their last lifecycle state, in the order they opened. */
+    private val screens = linkedMapOf<Activity, String>()
+
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens[activity] = "created"
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                screens[activity] = "started"
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                screens[activity] = "resumed"
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                screens[activity] = "paused"
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                screens[activity] = "stopped"
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens.remove(activity)
+            }
+        })
+    }
 
     @Before
     fun startServer() {
@@ -37,19 +76,40 @@
     /** MainActivity as the splash screen starts it, once the showcase has shown. */
     fun startMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { texts(main.window.decorView).isNotEmpty() && main.findViewById<View>(R.id.showcase_List)?.isShown == true }
+        waitUntil(what = "the showcase") {
+            texts(main.window.decorView).isNotEmpty() && main.findViewById<View>(R.id.showcase_List)?.isShown == true
+        }
         return main
     }
 
-    /** Runs the main looper until the condition holds (the network answers on other threads). */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the network answers on other threads).
+     * A wait that times out fails with what it waited for and what the app showed by then.
+     */
+    fun waitUntil(timeoutMs: Long = 20000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms\n${appState()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** A line for each open activity, dialog and popup with its shown texts, then the playback threads. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        fun add(name: String, view: View?) {
+            lines += "$name: ${view?.let { texts(it) }.orEmpty()}"
+        }
+        screens.forEach { (activity, state) -> add("${activity.javaClass.simpleName} $state", activity.window.decorView) }
+        // the shadows also remember the dialogs and the popup that are already dismissed
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .forEach { add("dialog ${it.javaClass.simpleName}", it.window?.decorView) }
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+            ?.let { add("popup", it.contentView) }
+        lines += "playback threads: ${playbackThreads()}"
+        return lines.joinToString("\n")
     }
 
     /** The texts of every shown TextView under the view. */
